Converting yuan to fen only works for whole yuan: "3.5" comes back as an empty string, and large whole amounts can be off by a few fen. Amounts with one or two decimals should convert too, and every result should be exact.

`yuanToFen` parses its argument with `Integer.valueOf`, so any string containing a dot throws, the catch prints the exception, and `result` stays empty. An ordinary price like "3.5" is therefore treated the same as garbage. The multiplication by `100f` is a second weakness: a float cannot hold every large integer, so "671089" currently gives "67108896.00" instead of "67108900.00".

Parsing to a float and multiplying would accept decimals but keep the rounding problem, so I use `BigDecimal` and move the point two places to the right. "3.5" then becomes "350.00", "3" still gives "300.00", and "671089" gives "67108900.00". I keep the odd two-decimal shape of the result, because a caller may already rely on "300.00", and leave the "%.2f" formatting as it is. Keeping the integer path for whole amounts and adding a separate one for decimals would make "671089" and "671089.00" disagree, so one path serves both.

`BigDecimal` on its own is too permissive here: it also takes exponent notation and any number of decimals. I check the shape first: an optional sign, digits, and optionally a dot with one or two digits. Something like "3.555" has no whole number of fen, so it still ends in an empty string rather than being silently rounded; "3." and ".5" stay rejected as well. A mismatch throws `NumberFormatException` inside the existing try, so it is printed and swallowed just as a failed integer parse is today. A null argument also still lands in that catch.

One side effect is that whole amounts beyond the int range, such as "3000000000", now convert instead of failing, which seems right for an exact conversion. Any caller that uses the empty string to refuse decimal input would notice the difference, and that still has to be checked. A test should pin "3", "-3", "3.5", "3.50" and "671089" to their exact results, and "3.555", "1e3", "abc" and null to the empty string.

@@ -9,6 +9,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+
+import java.math.BigDecimal;
 
 /**
  * 金额格式化工具
@@ -61,13 +63,21 @@
 
     /**
      * 元 转 分
+     *
+     * @param yuan 金额单位元,最多两位小数
+     * @return 金额单位分
      */
     public static String yuanToFen(String yuan) {
         String result = "";
         try {
-            // Only whole-number input parses, and the result keeps two decimals. For example, "3"
-            // becomes "300.00", while "3.5" returns an empty string.
-            result = String.format("%.2f", Integer.valueOf(yuan).intValue() * 100f);  //*100
+            // Takes whole yuan or one or two decimals; anything finer than a fen, or in exponent
+            // notation, returns an empty string.
+            if (!yuan.matches("[+-]?\\d+(\\.\\d{1,2})?")) {
+                throw new NumberFormatException("Invalid yuan amount: " + yuan);
+            }
+            // BigDecimal keeps the fen exact, and the result keeps two decimals. For example, "3"
+            // becomes "300.00" and "3.5" becomes "350.00".
+            result = String.format("%.2f", new BigDecimal(yuan).movePointRight(2));  //*100
         } catch (Exception e) {
             e.printStackTrace();
         }
